The splash image always stays up for a fixed three seconds, and the start button cannot be pressed until it fades. A returning user who taps the image gets nothing from it. The splash also comes back whenever the activity is re-created, for example on rotation, even if the user already saw it and was looking at the start screen. That screen then locks the start button for another three seconds.

Tapping the splash should end it at once, with the same fade as the timer. Once the splash has been dismissed, re-creating the activity should show the start screen directly.

Today onCreate ends the splash with an anonymous Runnable posted through `new Handler().postDelayed(..., 3000)`. That runnable fades `mSplashScreen` out with `mFadeOutAnimation`, sets it to `View.GONE` and makes `lib_social_btn_start` clickable. If `mVersionTextView` exists, it also fills in the version text. Nothing else can end the splash. The handler and the runnable are not kept anywhere, so nothing can cancel or trigger them early. The file also saves no state, so each run of onCreate starts the full three seconds again with the start button unclickable.

Two gaps follow. First, there is no way to skip the splash, which is common and expected on a title screen. Second, a configuration change re-creates the activity and puts the user back behind the splash, even if they were already looking at the start screen. Both come from the same cause: the end of the splash is a one-off closure rather than a step the activity can call and remember.

My plan is to move the body of that runnable into a private method, `finishSplash(boolean isAnimate)`. The timer, a tap on the image, and a restored state all call it. The method is idempotent behind an `isSplashFinished` flag. The first call does the work, and later calls return at once. This matters because the tap and the timer can race: a tap at 2.9 s must not be followed by a second fade and a second `setText` at 3.0 s. To be safe I also remove the pending callback inside the method, so the timer is actually cancelled and not just ignored.

To allow that cancellation, the handler and runnable become fields, `mSplashHandler` and `mSplashEndRunnable`. The delay becomes a named constant, `SPLASH_DISPLAY_TIME`, set to `3000L`, so the length stays exactly what it is now. The Handler is still built on the main thread in onCreate, so the runnable still runs on the UI thread, and the existing calls on views stay safe.

For the tap, I set an `OnClickListener` on `mSplashScreen` that calls `finishSplash(true)`. The `true` means a tap gets the same fade as the timer, so the skip looks the same as the normal end. Inside `finishSplash` I clear the listener again, because once the image is gone it should not react to anything. One side effect needs stating. Giving the ImageView a click listener makes it clickable, so it consumes the touches that land on it. The splash image probably covers the whole start screen. If so, taps during the first seconds may today fall through to the recovery or Facebook buttons underneath, which are never set unclickable. After the change, such a tap ends the splash instead. I consider that the correct behaviour for something drawn on top, and nothing changes once the splash is gone.

For re-creation, I override `onSaveInstanceState` and store `isSplashFinished` under a private bundle key. This is local activity state, not a stored preference or anything the server sees. In onCreate, if `savedInstanceState` is non-null and that key is true, I call `finishSplash(false)` straight away: no timer, no listener, and no fade. Replaying a fade-out on an image the user already dismissed would just flash it. Otherwise the old path runs: register the tap listener and post the runnable with `SPLASH_DISPLAY_TIME`.

I considered simply skipping the splash whenever `savedInstanceState` is non-null, without a saved flag. That is wrong for a rotation during the splash itself. The user has not seen the start screen yet, and jumping past the image would also skip the delay that gives `AsyncAssetsExtractorTask` a head start. With the flag, a rotation mid-splash restarts the splash from the beginning, as it does today, and only a finished splash is remembered. I also considered shortening the delay or making it configurable through Consts. That changes nothing for the re-creation case and needs a change outside this file, so I keep the three seconds.

Two call sites need care. `finishSplash(false)` on restore runs inside onCreate, after `mSplashScreen`, `mVersionTextView` and `mFadeOutAnimation` are assigned, and after the start button has been made unclickable. So it re-enables the button correctly rather than being undone by a later line. `findViewById` works there because `setContentView` has already run.

I also add an `onDestroy` that removes any pending callback before calling super. The recovery and Facebook buttons can finish the activity while the splash timer is still pending. Today the runnable then fires on a destroyed activity and touches its views. That is mostly harmless, but now that the timer is owned by the activity, cancelling it on the way out is the natural end of its lifecycle. The null checks cover the case where getUnzipVersion throws in onCreate before the handler is created. onDestroy can still run after such an aborted onCreate.

Some comments become false and need mending. The file header says the image fades "after a fixed delay". It should say the delay or a tap ends it, and that a re-created activity skips a splash already dismissed. The comments inside the old runnable move into the new method, reworded where needed. The comment on the early `setClickable(false)` ("it becomes so only when the splash ends") stays true as written.

Here is a concrete case. A fresh launch with a tap at 1.2 s: today the tap does nothing on the image, and the start button turns clickable at 3.0 s. With the change, the fade starts at 1.2 s, the button turns clickable at 1.2 s, the version text appears, and the posted runnable is removed, so nothing happens at 3.0 s. A second case: the user waits past 3 s, then rotates the device. Today the new instance shows the splash again and the start button stays dead until three seconds after the rotation. With the change, `isSplashFinished` was saved as true. The new onCreate hides the image immediately without animation and the start button is clickable at once.

Sound stays as it is. onResume still calls `playTitleSounds`, and onPause still releases the players unless a download screen is opening. The agreement, resource-hash and launch flows are untouched, and the static BGM helpers used from DownloadActivity keep their signatures and behaviour.

A test should check several things. The start button is not clickable right after launch and becomes clickable once the splash view is clicked, well before three seconds. After that click, letting the main looper run past three seconds does not run the fade a second time. Calling `onSaveInstanceState` after the splash ends stores true, and an activity created from that bundle starts with the splash view GONE and the start button clickable. A bundle saved mid-splash stores false and leads to the normal timed splash. The existing instance check in StartTest continues to hold, since the class and its superclass are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image over a start screen, unpacks bundled assets in the background, and after a
- * fixed delay fades the image out and enables the start button. The start button, the recovery
+ * fixed delay, or at once when the image is tapped, fades the image out and enables the start
+ * button. A re-created activity whose splash was already dismissed shows the start screen
+ * directly. The start button, the recovery
  * button, the agreement dialog's dismissal and a returning activity result all lead to the same
  * choice. When Consts reports that shared resources may need downloading, a POST compares the
  * server's resource hash with the stored one and opens DownloadActivity or the main activity.
@@ -66,6 +68,17 @@
 	// ボタンを押した時の効果音
 	private MediaPlayer mPushedButtonMP = null;
 
+	// スプラッシュ画面の表示時間（ミリ秒）
+	private static final long SPLASH_DISPLAY_TIME = 3000L;
+	// 画面再生成時にスプラッシュ画面を消去済みかを保存するキー
+	private static final String STATE_KEY_SPLASH_FINISHED = "lib_social_splash_finished";
+	// スプラッシュ画面の表示時間を管理するHandler
+	private Handler mSplashHandler = null;
+	// 表示時間経過後にスプラッシュ画面を消去するRunnable
+	private Runnable mSplashEndRunnable = null;
+	// スプラッシュ画面を消去済みか否かのフラグ
+	private boolean isSplashFinished = false;
+
 	/**
 	 * Built in onCreate and used later by startButton and onPause, so both rely on onCreate having
 	 * run first.
@@ -130,26 +143,29 @@
 		WelteniaTrackerWrapper.setCampaign(data);
 
 		// スプラッシュ画面の表示時間(3秒)
-		new Handler().postDelayed(new Runnable() {
-			// The Handler was created on the main thread in onCreate, so this runs there 3000 ms
-			// later; until then the start button stays unclickable.
+		// The Handler is created on the main thread, so the runnable runs there after
+		// SPLASH_DISPLAY_TIME; until the splash ends the start button stays unclickable.
+		mSplashHandler = new Handler();
+		mSplashEndRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// スプラッシュ画面のアニメーションスタート
-				mSplashScreen.startAnimation(mFadeOutAnimation);
-				mSplashScreen.setVisibility(View.GONE);
-
-				// スタートボタンをクリック可能にする
-				findViewById(R.id.lib_social_btn_start).setClickable(true);
-
-				// バージョン情報の表示
-				if (mVersionTextView != null) {
-					// Version text is filled in only after the splash ends, and only if the layout
-					// contains the version view.
-					mVersionTextView.setText(Consts.getAppVersionInfo());
+				finishSplash(true);
+			}
+		};
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SPLASH_FINISHED, false)) {
+			// The splash was already dismissed before the activity was re-created (for example on
+			// rotation), so the start screen is shown at once without the fade.
+			finishSplash(false);
+		} else {
+			// スプラッシュ画面をタップした場合は、表示時間を待たずに消去する
+			mSplashScreen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash(true);
 				}
-			}
-		}, 3000);
+			});
+			mSplashHandler.postDelayed(mSplashEndRunnable, SPLASH_DISPLAY_TIME);
+		}
 
 		// Handlers registered on Consts.mMessageSender get code 1 on every create; code 7 follows
 		// only when WelteniaRunCheck reports a first run.
@@ -167,6 +183,48 @@
 
 		// 共有リソースのハッシュ値を取得するための環境設定ファイルを取得する
 		mResourceHashPref = this.getSharedPreferences(Consts.RESOURCE_HASH_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面再生成時にスプラッシュ画面を再表示しないよう、消去済みかを保存する
+		outState.putBoolean(STATE_KEY_SPLASH_FINISHED, isSplashFinished);
+	}
+
+	/**
+	 * Ends the splash: hides the image, enables the start button and shows the version text.
+	 * Called by the timer, by a tap on the image and on re-creation; only the first call has an
+	 * effect, and it cancels the pending timer.
+	 * @param isAnimate true : フェードアウトする / false : すぐに消去する
+	 */
+	private void finishSplash(boolean isAnimate) {
+		if (isSplashFinished) {
+			return;
+		}
+		isSplashFinished = true;
+
+		// Whichever of the timer and the tap comes first wins, and the other is cancelled.
+		if (mSplashHandler != null && mSplashEndRunnable != null) {
+			mSplashHandler.removeCallbacks(mSplashEndRunnable);
+		}
+		mSplashScreen.setOnClickListener(null);
+
+		// スプラッシュ画面のアニメーションスタート
+		if (isAnimate) {
+			mSplashScreen.startAnimation(mFadeOutAnimation);
+		}
+		mSplashScreen.setVisibility(View.GONE);
+
+		// スタートボタンをクリック可能にする
+		findViewById(R.id.lib_social_btn_start).setClickable(true);
+
+		// バージョン情報の表示
+		if (mVersionTextView != null) {
+			// Version text is filled in only after the splash ends, and only if the layout
+			// contains the version view.
+			mVersionTextView.setText(Consts.getAppVersionInfo());
+		}
 	}
 
 	@Override
@@ -229,6 +287,16 @@
 	protected void onStop() {
 		super.onStop();
 		WelteniaTrackerWrapper.autoActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a splash timer that is still pending, for example when the recovery or Facebook
+		// button leaves the splash early, so it never runs on a finished activity.
+		if (mSplashHandler != null && mSplashEndRunnable != null) {
+			mSplashHandler.removeCallbacks(mSplashEndRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
